The header row's click action is remembered across recompositions and rebuilt only when the item, index, scope or list state changes. If the row is recomposed with different selection or group-source state holders, clicks keep toggling the old ones while the label reads the new one. The action should always act on the current holders.

The row builds a SelectionToggleAction from six values and stores it in the composer slot. It rebuilds that action only when the `h`, `d`, `h` and `f` checks on `$item`, `$index`, `$scope` and `$state` report a change, or when the slot is still empty. The comment above the check states outright that the two MutableState holders, `$stateController$delegate` and `$workSources$delegate`, are left out. The caller passes `selectedIds` and `groupsState` into those two slots, so they are ordinary parameters of this lambda. They can differ from one pass to the next, for example when the parent recreates or re-keys its state.

When that happens the row splits. The label reads `mutableState.getValue()` from the current `$stateController$delegate` on every pass. The click runs the cached action, which still holds the old holders. Say pass one gets holder A and pass two gets holder B with the same item, index, scope and `$state`. Today the click toggles the key in A and the label reads B, so "展开"/"收起" never changes and the parent's current group sources are never updated. After the fix the second pass sees the new holder as changed, builds a new action around B, and the click and the label agree.

I want the fix to follow the existing pattern: two more `composerImpl2.f(...)` calls, the same changed-check already used for `$state`, joined with `|` so every check still runs on every pass. That keeps the slot layout steady from pass to pass. These calls must come before `composerImpl2.M()` reads the slot, just as the existing checks do. So I move the local copies of `i4` and `mutableState`, plus a new local for the work-sources holder, above the check, and pass that local to the constructor. I considered dropping the cached slot and building the action on every pass. That would defeat the remembering for the common case where nothing changes.

Both comments near the check have to be updated. The `|` comment lists exactly four calls, and the rebuild comment says the holders are excluded. A test should recompose the row with a new selection holder and then check that a click toggles the key in the new holder, not the old one.

@@ -48,20 +48,22 @@
             m1.t_2 background = q.o_2.e(w.f2_2.d(m1.t_2.Companion, 1.0f), AppPalette.getSurface(composerImpl2), t1.l0_2.b);
             boolean changedInstance = composerImpl2.h(this.$item);
             StatisticGroupDto statisticGroupDto = this.$item;
-            // The checks are joined with | rather than ||, so h, d, h and f all run on every pass,
-            // even after an earlier one returns true.
+            // The checks are joined with | rather than ||, so every h, d and f call runs on every
+            // pass, even after an earlier one returns true.
             boolean z = changedInstance | composerImpl2.d(this.$index);
             kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
             boolean changedInstance2 = z | composerImpl2.h(coroutineScope);
             y.s_2 modifierChain = this.$state;
             boolean changedInstance3 = changedInstance2 | composerImpl2.f(modifierChain);
-            Object nextSlot = composerImpl2.M();
             int i4 = this.$index;
             MutableState mutableState = this.$stateController$delegate;
-            // The action is rebuilt when item, index, scope or $state report a change, or when the
-            // slot is still empty; the two MutableState holders are not part of this check.
-            if (changedInstance3 || nextSlot == y0.l_2.b) {
-                nextSlot = new SelectionToggleAction(i4, coroutineScope, modifierChain, mutableState, this.$workSources$delegate, statisticGroupDto);
+            MutableState workSources = this.$workSources$delegate;
+            boolean changedInstance4 = changedInstance3 | composerImpl2.f(mutableState) | composerImpl2.f(workSources);
+            Object nextSlot = composerImpl2.M();
+            // The action is rebuilt when item, index, scope, $state or either MutableState holder
+            // reports a change, or when the slot is still empty.
+            if (changedInstance4 || nextSlot == y0.l_2.b) {
+                nextSlot = new SelectionToggleAction(i4, coroutineScope, modifierChain, mutableState, workSources, statisticGroupDto);
                 composerImpl2.i0(nextSlot);
             }
             m1.t_2 clickable = w.c_2.x(q.o_2.j(background, false, null, (a6.Function0) nextSlot, 15), 14);
